Every time a swipe settles on a placeholder page, the pager destroys and rebuilds every placeholder, not just the one for the new current page. Each neighbour is removed from the pager and added back as a new empty view for no reason. Only the current page should be rebuilt.

Right now the wrapper's getItemPosition returns POSITION_NONE for every Placeholder, and mLoadCurrent triggers the rebuild through a plain adapter.notifyDataSetChanged(). The pager therefore treats every placeholder as gone. Take the default offscreen limit of 1 and a swipe from page 1 to page 2: the pager holds the real page 1 and placeholders at 2 and 3. When mLoadCurrent runs, both placeholders are destroyed. Position 2 comes back as the real page, which is the goal. Position 3 comes back as a fresh Placeholder, which costs a removeView, a new View, an addView and the relayout that follows. This happens on every settle onto a placeholder page, so the wasted work sits on the main scrolling path.

The fix is to mark placeholders as removed only when the rebuild is our own. While mLoadCurrent's notification runs, a flag is set, cleared in a finally block. The wrapper also remembers which placeholder setPrimaryItem last reported as current, and clears that reference when the primary item is a real page. With the flag set, getItemPosition returns POSITION_UNCHANGED for any other placeholder, so only the current one is dropped. Under the new lines, the same swipe destroys only the placeholder at 2, and the one at 3 keeps its view.

I am not making placeholders return POSITION_UNCHANGED in general, for example by storing their position. When the caller's own adapter changes, the change arrives through mObserver. The real page may then report a shifted position, and a placeholder that stays put could end up sharing a position with it, or sit past a shrunken count. So outside mLoadCurrent every placeholder still reports POSITION_NONE, exactly as today. The notification is synchronous, so getItemPosition is probably called while the flag is set, and the flag cannot leak into a later change from the caller.

If the remembered placeholder is stale, for example because the primary item became real before the post ran, every placeholder reports UNCHANGED. Nothing is rebuilt, which is correct because nothing needs it. The comment at the top of the file and the LazyAdapter javadoc both claim that every placeholder reports POSITION_NONE, so both need rewording. A test should pin down two cases. After a settle onto a placeholder, the neighbouring placeholder should be the same instance as before. After a change from the caller's adapter, all placeholders should still be replaced.

@@ -2,8 +2,9 @@
  * Defers building pages in a ViewPager. setAdapter wraps the caller's adapter in LazyAdapter,
  * which hands out placeholders for every position except the current one. When a placeholder
  * becomes the primary item, mLoadCurrent is posted and calls notifyDataSetChanged on the wrapper.
- * The pager then asks getItemPosition, gets POSITION_NONE for each placeholder, destroys it and
- * instantiates that position again, so the current position now reaches the real adapter.
+ * The pager then asks getItemPosition, gets POSITION_NONE for the current placeholder only,
+ * destroys it and instantiates that position again, so the current position now reaches the real
+ * adapter; the other placeholders keep their views.
  * mScrollState is fed by a listener added in the constructor; it sets the delay and blocks the
  * rebuild during a drag.
  */
@@ -38,6 +39,12 @@
 	 */
 	private int mScrollState = SCROLL_STATE_IDLE;
 
+	/**
+	 * True only while mLoadCurrent's own data set change runs; placeholders other than the current
+	 * one then keep their place instead of being destroyed and built again.
+	 */
+	private boolean mLoadingCurrent;
+
 	/** Swaps the placeholder of the current page for the real page, unless a drag is going on. */
 	private final Runnable mLoadCurrent = new Runnable() {
 		@Override
@@ -46,7 +53,12 @@
 			// During a drag the run is dropped and the placeholder stays until a later
 			// setPrimaryItem call posts the runnable again.
 			if (mScrollState != SCROLL_STATE_DRAGGING && adapter != null) {
-				adapter.notifyDataSetChanged();
+				mLoadingCurrent = true;
+				try {
+					adapter.notifyDataSetChanged();
+				} finally {
+					mLoadingCurrent = false;
+				}
 			}
 		}
 	};
@@ -97,7 +109,8 @@
 
 	/**
 	 * Wraps the caller's adapter: the current position gets the real page, other positions get a
-	 * placeholder, which always reports POSITION_NONE so that a data set change rebuilds it.
+	 * placeholder, which reports POSITION_NONE so that a data set change rebuilds it; when the change
+	 * comes from mLoadCurrent, only the current placeholder does.
 	 */
 	private class LazyAdapter extends PagerAdapter {
 		private final PagerAdapter mAdapter;
@@ -155,9 +168,13 @@
 			}
 		}
 
+		/** The placeholder last reported as the primary item, or null when that item is real. */
+		private Object mPrimaryPlaceholder;
+
 		@Override
 		public void setPrimaryItem(ViewGroup container, int position, Object object) {
 			if (object instanceof Placeholder) {
+				mPrimaryPlaceholder = object;
 				// The current page is still a placeholder: build it once scrolling has stopped.
 				removeCallbacks(mLoadCurrent);
 				// removeCallbacks first keeps at most one pending run, so repeated calls restart
@@ -165,6 +182,7 @@
 				// any other state it waits 1000 ms.
 				postDelayed(mLoadCurrent, mScrollState == SCROLL_STATE_IDLE ? 0 : SETTLE_TIMEOUT);
 			} else {
+				mPrimaryPlaceholder = null;
 				mAdapter.setPrimaryItem(container, position, object);
 			}
 		}
@@ -186,6 +204,11 @@
 		@Override
 		public int getItemPosition(Object object) {
 			if (object instanceof Placeholder) {
+				// A change from the caller's adapter may move pages, so every placeholder goes;
+				// mLoadCurrent's own change only has to replace the current one.
+				if (mLoadingCurrent && object != mPrimaryPlaceholder) {
+					return POSITION_UNCHANGED;
+				}
 				return POSITION_NONE;
 			}
 			return mAdapter.getItemPosition(object);
